The product view model already builds a display list in which each category header is followed by its products, but a caller can only ask for the plain product list. A screen that shows categories has to wait for that product callback and then read the model's shared list, which the next load overwrites. IProductOrCategoryCallback is declared for exactly this result, yet nothing here accepts one. Let callers request the categorised list through that interface and receive a list of their own, with the same error codes. Existing product loading must behave as before.

The model has one way in, loadCategories, and it takes an IProductCallback. On a usable reply LoadCallback fills two local lists: itemList, which holds headers and rows, and list, which holds only products. It copies itemList into categoryItems and then passes only list to the caller. The categorised result is therefore computed on every successful load, but it never travels through a callback.

IProductOrCategoryCallback has the right shape for delivering it, because its onSuccess takes a List of ProductListItem and its onError takes the same code and message as the other callbacks. LoadCallback cannot use it, since its callback property is an IProductCallback, and loadCategories accepts nothing else. A screen that wants headers has to treat the product callback as a signal, ignore its argument and read categoryItems.

That workaround is fragile because categoryItems is a single mutable list that is cleared and refilled by each successful load. If two loads overlap, a caller reacting to the first can read rows that belong to the second, or catch the list between clear and addAll. The request runs on an executor, so the callback probably does not always arrive on the thread that reads the list. Handing over the locally built itemList avoids this, because no later load touches that object.

Take a reply with category A holding p1 and p2 and category B holding an empty product list. Today loadCategories ends with categoryItems equal to A header, p1, p2, and the caller receives p1, p2. The new entry point, loadCategoryItems, leaves categoryItems in the same state but gives its caller A header, p1, p2 directly. A caller of loadCategories still receives p1, p2.

The null reply matters as much. Today LoadCallback answers it with callback.onError(9000, "") and does not reach the clear and addAll calls, so the earlier items survive. I want the categorised caller to get the same 9000 and the same untouched list. If the shared code calls its own onError(9000, "") and each concrete callback forwards onError to its caller, both kinds of caller get identical treatment from one branch.

The simplest alternative is an adapter: wrap the categorised callback in an IProductCallback and, on success, pass on categoryItems. I reject it because it goes back to the shared list after the fact, so a second load could still slip in between, and a copy taken at that moment would not help. A second, independent callback class with its own loop is also unattractive, because the rules for skipping a category would then live in two places and could drift apart.

So I keep the existing loop where it is and make the class around it an abstract CategoryReplyCallback. It owns the model reference, processes the reply, refreshes categoryItems and then calls onListsReady with both lists. The subclass only decides which list its caller gets. LoadCallback passes on list, and ItemLoadCallback passes on itemList.

LoadCallback is a public nested class, so other code may construct it or read its callback property. I keep its name, the order and types of its constructor parameters, and the public callback property. It also remains an IProductDetailCallback, now through its superclass. The base class has to be public too, because Kotlin does not let a public class extend a private one.

One type needs tightening. The local itemList is declared as a list of nullable ProductListItem, although only freshly built items belong in it. That element type fits neither categoryItems nor IProductOrCategoryCallback.onSuccess, both of which use non-null ProductListItem. Declaring it as MutableList<ProductListItem> matches both without a cast or a filter. The product list keeps its Product? element type, and onListsReady declares it as MutableList<Product?>, so IProductCallback.onSuccess is still called with an argument of the same static type.

The request itself should not be duplicated either. I move the body of loadCategories into a private requestCategories that takes an IProductDetailCallback, and both public functions reduce to choosing a callback. The callback is handed to CategoryDetailHandler, whose parameter is probably the interface, since that is what LoadCallback implements. This is worth confirming when compiling, because the static type of the argument changes from LoadCallback to IProductDetailCallback.

The signed-out path changes slightly in wording but not in effect. When user is null, the code now calls loadCallback.onError(2010, "") instead of going straight to the caller's callback. LoadCallback.onError forwards both arguments unchanged, so a loadCategories caller still sees 2010 with an empty message, and EventBusHolder.notifyNotLoggedIn() still follows it. A loadCategoryItems caller gets the same 2010 and the same event.

An empty, non-null reply is a success and not an error. It clears categoryItems and gives the categorised caller an empty list, just as the product caller gets an empty list of products. The delivered list is a separate list object, but its elements are the same ProductListItem instances that categoryItems holds. A caller that mutates an item would therefore affect both, whereas a later load only replaces the contents of categoryItems. I consider that sufficient, because the aim is to protect the membership and order of the delivered list.

Tests can drive the two callback classes directly with hand-built CategoryDetail lists. They should pin the A and B example for both callers, the 9000 result for null with categoryItems unchanged, and forwarding of an arbitrary error code. One more case should deliver a first reply through ItemLoadCallback, then a second, different reply, and check that the first delivered list still has its original contents while categoryItems shows the second. The file's header comment also has to describe both ways of loading, since it currently mentions only loadCategories and LoadCallback.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's product categories and turns them into a header-and-rows list for
- * display plus a plain product list. loadCategories builds an authenticated GET request and runs
- * it as a ListRequestTask on the business executor, with LoadCallback handed to the
- * CategoryDetailHandler. LoadCallback rebuilds categoryItems and then forwards the products to the
- * caller's IProductCallback.
+ * display plus a plain product list. loadCategories and loadCategoryItems share one authenticated
+ * GET request, run as a ListRequestTask on the business executor, with a CategoryReplyCallback
+ * handed to the CategoryDetailHandler. That callback rebuilds categoryItems; LoadCallback then
+ * forwards the products to the caller's IProductCallback, while ItemLoadCallback forwards the
+ * header-and-rows list to the caller's IProductOrCategoryCallback.
  */
 package com.zenreno.smart.sdk
 
@@ -33,15 +34,27 @@
      */
     val categoryItems: MutableList<ProductListItem> = mutableListOf()
 
+    /** Loads the categories and hands the caller the products alone, without category headers. */
     fun loadCategories(callback: IProductCallback) {
-        val loadCallback = LoadCallback(callback, this)
+        requestCategories(LoadCallback(callback, this))
+    }
+
+    /**
+     * Loads the categories and hands the caller the header-and-rows list. The list is separate from
+     * categoryItems, so a later load does not change which items it holds.
+     */
+    fun loadCategoryItems(callback: IProductOrCategoryCallback) {
+        requestCategories(ItemLoadCallback(callback, this))
+    }
+
+    private fun requestCategories(loadCallback: IProductDetailCallback) {
         val miscService: MiscService = MiscImpl.miscService
         val user: User? = UserSession.getInstance().user
         // Without a user no request is sent: the caller gets error 2010 and a not-logged-in event
         // is posted.
         if (user == null) {
             // No signed-in user
-            callback.onError(2010, "")
+            loadCallback.onError(2010, "")
             EventBusHolder.notifyNotLoggedIn()
         } else {
             val baseUrl = UserSession.getInstance().serverConfig.baseUrl
@@ -66,20 +79,29 @@
         }
     }
 
+    /**
+     * Receives the result of loadCategoryItems: each category header item followed by the product
+     * items of that category. The error codes are those of loadCategories.
+     */
     interface IProductOrCategoryCallback {
         fun onError(errorCode: Int, errorMsg: String?)
 
         fun onSuccess(list: List<ProductListItem>?)
     }
 
-    class LoadCallback(
-        val callback: IProductCallback,
+    /**
+     * Turns a reply into the header-and-rows list and the plain product list and rebuilds
+     * categoryItems. The subclass decides which of the two lists its caller receives.
+     */
+    abstract class CategoryReplyCallback(
         private val model: RRProductViewModel
     ) : IProductDetailCallback {
 
-        override fun onError(errorCode: Int, errorMsg: String?) {
-            callback.onError(errorCode, errorMsg)
-        }
+        /** Called for each non-null reply, after categoryItems has been rebuilt. */
+        protected abstract fun onListsReady(
+            itemList: List<ProductListItem>,
+            list: MutableList<Product?>
+        )
 
         /**
          * A category is skipped entirely when its category is null or its product list is null or
@@ -89,7 +111,7 @@
         override fun onSuccess(t: List<CategoryDetail>?) {
             if (t != null) {
                 val list: MutableList<Product?> = ArrayList()
-                val itemList: MutableList<ProductListItem?> = ArrayList()
+                val itemList: MutableList<ProductListItem> = ArrayList()
 
                 for (categoryDetail in t) {
                     val category = categoryDetail.category ?: continue
@@ -122,12 +144,42 @@
                 model.categoryItems.clear()
                 model.categoryItems.addAll(itemList)
 
-                callback.onSuccess(list)
+                onListsReady(itemList, list)
             } else {
                 // A null reply is reported as error 9000 and categoryItems is left untouched.
-                callback.onError(9000, "")
+                onError(9000, "")
             }
         }
     }
 
+    /** Forwards the plain product list. */
+    class LoadCallback(
+        val callback: IProductCallback,
+        model: RRProductViewModel
+    ) : CategoryReplyCallback(model) {
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            callback.onError(errorCode, errorMsg)
+        }
+
+        override fun onListsReady(itemList: List<ProductListItem>, list: MutableList<Product?>) {
+            callback.onSuccess(list)
+        }
+    }
+
+    /** Forwards the header-and-rows list. */
+    class ItemLoadCallback(
+        private val callback: IProductOrCategoryCallback,
+        model: RRProductViewModel
+    ) : CategoryReplyCallback(model) {
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            callback.onError(errorCode, errorMsg)
+        }
+
+        override fun onListsReady(itemList: List<ProductListItem>, list: MutableList<Product?>) {
+            callback.onSuccess(itemList)
+        }
+    }
+
 }
